Lame Sismique spawns its blade in an awkward place. The forward offset shrinks as the player looks down, so aiming at the ground puts the blade almost on top of the caster. The ground is only checked under the player's own feet, so the blade can appear inside a wall, over a drop, or on a block of a different kind from where it actually emerges.

The blade should always come out a fixed distance ahead, whatever the pitch, on real earth ground in that spot. If there is no usable ground ahead, it should rise under the player rather than inside terrain. If there is no usable ground there either, the spell should fail as it does today.

Today `cast` chooses its ground before it knows where the blade will stand. It reads the block under the player's feet, falls back to the feet block itself, and rejects the cast with the `no_ground` message if neither is manipulable earth. Only then does it compute the spawn point. It adds `look.x * 1.5` and `look.z * 1.5` to the player's position and forces the height to `groundPos.getY() + 1`. The block whose state feeds the entity and the particles is therefore the block that was tested, but the column the blade appears in is a different thing.

The existing comments already admit the first flaw. The look vector is not flattened, so its horizontal part carries the cosine of the pitch. At pitch 0 the blade lands 1.5 blocks ahead. At 60 degrees down it lands 0.75 blocks ahead, and looking straight down leaves almost no offset at all. Looking down is exactly what a player does when aiming a ground spell, so the most natural gesture gives the worst placement.

The second flaw follows from the height rule. Because the height comes from the ground under the player, nothing checks the column where the blade actually appears. Take a player at (10.5, 64, 10.5), facing +z with a level gaze, standing on earth at y = 63, with a three-block earth wall at z = 12 covering y = 64 to 66. The current lines give an origin of (10.5, 64, 12.0), inside the wall block at (10, 64, 12). Standing at the edge of a drop gives the opposite problem, a blade floating over empty space. In both cases the `groundState` passed to `LameSismiqueEntity.create` and to the block particles is the player's floor, not the surface the blade rises from.

For the direction, I take the horizontal unit vector from the player's yaw alone: `-sin(yaw)` on x and `cos(yaw)` on z. That matches the horizontal part of the look vector with the pitch factor removed. The code also hints at another option, flattening `look` and normalising it. That breaks down at exactly ±90 degrees of pitch, where the horizontal part collapses to nearly zero and needs its own fallback. The yaw needs no special case. The distance moves into a named constant with the same 1.5 value, so a level gaze lands where it does today.

For the ground, the spell now searches the column at that point ahead. It starts one block above the player's feet level and goes down to three below. It takes the first block from the top that is manipulable earth and whose block above has an empty collision shape. Checking collision instead of `isAir` lets grass tufts and flowers sit on top without blocking the spell. Scanning from the top makes a one-block step up win over the floor beneath it. A surface two blocks up is the highest that qualifies, because the search starts at feet + 1 and the block above must be free. A taller wall fails every candidate, since each earth block has another earth block above it. The search range sits in two constants so it can be tuned without touching the loop.

If the column ahead yields nothing, because of a wall, a pit deeper than the range, or water, I keep the current under-feet logic as the fallback. That means the block below the feet first, then the feet block, and the same `no_ground` message and early return if both fail. In this case the blade spawns at the player's own x and z instead of ahead, since the space ahead was just shown to be unusable. So any situation where the spell succeeds today still succeeds, and the ground ahead can only widen where it succeeds. Nothing is consumed or marked on that path, because XP and the cooldown mark still come after the spawn.

`groundState` is now read from whichever `groundPos` was kept, so the entity and the `BlockParticleOption` use the block the blade actually stands on. I still pass the full `look` vector to `LameSismiqueEntity.create`. The entity probably uses it for its own orientation and travel, and the problem here is placement only. Changing what the entity receives would change its behaviour in ways this method cannot check. The cooldown, the sounds, the `activated` message and the XP grant keep their order.

Two worked examples show the difference. The first uses the wall case above. The column at (10, y, 12) is scanned from y = 65 down to 61. Each earth block there has earth above it, so the search returns nothing. The fallback finds earth at (10, 63, 10) with the player standing on it, and the origin becomes (10.5, 64, 10.5) instead of a point inside the wall. The second uses the same player on flat grass at y = 63, looking 60 degrees down. The current lines give (10.5, 64, 11.25). The new ones probe column (10, 64, 12): the feet-level block is air, y = 63 is earth with air above, so the origin is (10.5, 64, 12.0), a full 1.5 blocks ahead.

The class Javadoc says the blade appears "devant le joueur, orientée vers la direction visée". I reword it to say the offset follows the yaw and that the blade falls back under the player. The inline comments about the unflattened look vector and the height ignoring the player's Y would become false, so they go. The comment about trying the block below the feet before the feet block stays with the fallback, where it is still accurate.

A test should pin down several cases. Flat ground at pitch 0 and at pitch 90 should give the same origin 1.5 blocks ahead. A one-block step up ahead should spawn on top of the step. A tall earth wall ahead should fall back to the player's column. A drop deeper than three blocks should also fall back. A player standing on non-earth with no earth ahead should still get `no_ground` and return false, with the cooldown left unmarked. Grass on top of a valid earth block should not block the spawn.

@@ -16,7 +16,8 @@
 
 /**
  * Lame Sismique (Tétrasomie niveau 70).
- * Invoque une lame de terre devant le joueur, orientée vers la direction visée.
+ * Invoque une lame de terre à distance fixe devant le joueur (selon son lacet, quelle que soit
+ * l'inclinaison du regard), sur le sol de terre trouvé à cet endroit ; à défaut, sous le joueur.
  * Coût : aucun.
  */
 public final class LameSismiqueCastHelper {
@@ -25,6 +26,13 @@
      * Level gate checked against the faction's element level; at or above 70 passes.
      */
     public static final int REQUIRED_LEVEL = 70;
+
+    /** Distance horizontale (en blocs) entre le joueur et le point d'apparition de la lame. */
+    private static final double SPAWN_DISTANCE = 1.5;
+
+    /** Blocs explorés au-dessus et en dessous du niveau des pieds pour trouver le sol devant le joueur. */
+    private static final int GROUND_SEARCH_UP = 1;
+    private static final int GROUND_SEARCH_DOWN = 3;
 
     private LameSismiqueCastHelper() {}
 
@@ -49,33 +57,41 @@
             return false;
         }
 
-        // ── Position de départ : à terre, légèrement devant le joueur ────────
-        // On cherche le bloc sous les pieds du joueur, ou au niveau des pieds si le sol n'est pas manipulable.
-        BlockPos underPlayer = player.blockPosition();
-        BlockPos groundPos = underPlayer.below();
-        BlockState groundState = level.getBlockState(groundPos);
+        // ── Position de départ : à terre, devant le joueur ───────────────────
+        // Le décalage suit uniquement le lacet : regarder vers le sol ne rapproche plus la lame.
+        Vec3 look = player.getLookAngle();
+        Vec3 forward = horizontalForward(player);
+        Vec3 ahead = player.position().add(forward.x * SPAWN_DISTANCE, 0, forward.z * SPAWN_DISTANCE);
 
-        // The block below the feet is tried first; only if it fails is the feet block itself
-        // tried, and the check below re-tests whichever was kept.
-        if (!TetrasomieProgressionHelper.isManipulableEarthBlock(groundState, faction)) {
-            // Essai au niveau des pieds (cas pente / marche basse)
-            groundState = level.getBlockState(underPlayer);
-            groundPos = underPlayer;
+        // Le sol est cherché dans la colonne où la lame apparaît, pas sous les pieds du joueur.
+        BlockPos groundPos = findGroundAhead(level, faction, BlockPos.containing(ahead.x, player.getY(), ahead.z));
+        BlockState groundState;
+        Vec3 origin;
+        if (groundPos != null) {
+            groundState = level.getBlockState(groundPos);
+            // L'altitude d'apparition se situe juste au-dessus du bloc de terre trouvé.
+            origin = new Vec3(ahead.x, groundPos.getY() + 1, ahead.z);
+        } else {
+            // Repli (mur, vide ou liquide devant) : la lame sort sous le joueur.
+            BlockPos underPlayer = player.blockPosition();
+            groundPos = underPlayer.below();
+            groundState = level.getBlockState(groundPos);
+
+            // The block below the feet is tried first; only if it fails is the feet block itself
+            // tried, and the check below re-tests whichever was kept.
+            if (!TetrasomieProgressionHelper.isManipulableEarthBlock(groundState, faction)) {
+                // Essai au niveau des pieds (cas pente / marche basse)
+                groundState = level.getBlockState(underPlayer);
+                groundPos = underPlayer;
+            }
+            if (!TetrasomieProgressionHelper.isManipulableEarthBlock(groundState, faction)) {
+                player.displayClientMessage(
+                        Component.translatable("faction.fentetia.tetrasomie.lame_sismique.no_ground")
+                                .withStyle(ChatFormatting.RED), true);
+                return false;
+            }
+            origin = new Vec3(player.getX(), groundPos.getY() + 1, player.getZ());
         }
-        if (!TetrasomieProgressionHelper.isManipulableEarthBlock(groundState, faction)) {
-            player.displayClientMessage(
-                    Component.translatable("faction.fentetia.tetrasomie.lame_sismique.no_ground")
-                            .withStyle(ChatFormatting.RED), true);
-            return false;
-        }
-
-        // L'altitude d'apparition se situe juste au-dessus du bloc de terre choisi.
-        Vec3 look = player.getLookAngle();
-        // The look vector is not flattened, so pitch shrinks the offset: level gaze gives 1.5
-        // blocks ahead, looking straight down gives almost none.
-        Vec3 origin = player.position().add(look.x * 1.5, 0, look.z * 1.5);
-        // Height ignores the player's Y: ground block at y=63 gives a spawn at y=64.
-        origin = new Vec3(origin.x, groundPos.getY() + 1, origin.z);
 
         // ── Spawn de la lame ─────────────────────────────────────────────────
         LameSismiqueEntity.create(level, player, origin, look, groundState);
@@ -100,4 +116,29 @@
         TetrasomieProgressionHelper.markLameSismiqueCast(player, now);
         return true;
     }
+
+    /** Direction horizontale unitaire selon le lacet du joueur, indépendante de l'inclinaison du regard. */
+    private static Vec3 horizontalForward(ServerPlayer player) {
+        double yaw = Math.toRadians(player.getYRot());
+        return new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+    }
+
+    /**
+     * Cherche, de haut en bas, le premier bloc de terre manipulable de la colonne dont le bloc
+     * supérieur n'a pas de collision. {@code feet} est la colonne prise au niveau des pieds.
+     * Retourne {@code null} si aucun sol convenable n'est trouvé.
+     */
+    private static BlockPos findGroundAhead(ServerLevel level, PlayerFaction faction, BlockPos feet) {
+        for (int dy = GROUND_SEARCH_UP; dy >= -GROUND_SEARCH_DOWN; dy--) {
+            BlockPos candidate = feet.offset(0, dy, 0);
+            if (!TetrasomieProgressionHelper.isManipulableEarthBlock(level.getBlockState(candidate), faction)) {
+                continue;
+            }
+            BlockPos above = candidate.above();
+            if (level.getBlockState(above).getCollisionShape(level, above).isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
